Praising a post relies on a like count that the post object keeps as text, and nothing in the post helps with it. Each caller parses the count itself, so an empty, missing, padded or garbled count from the server or the table throws instead of counting. The count and the praised flag are also changed separately, so a repeated tap can count twice and withdrawing a praise can drive the count below zero. The post itself should offer a safe way to read the count and to praise or unpraise. That change must keep the count and the flag in step, without changing how either is stored.

The post keeps two related pieces of state as strings: good, the number of praises, and hasPraised, which is "1" or "0". The plain getters and setters hand them through untouched, and the field comment on good already admits the weak spot. A caller has to parse the text, change it and write it back, and a null or non-numeric value makes that parse fail. This is exactly how the program uses it. The care fragment computes Integer.parseInt(info.getGood()) + 1 and the recommend adapter checks "1".equals(info.getHasPraised()). The first line throws NumberFormatException as soon as good is null, empty or anything other than bare digits.

The fault is not only the parse. Nothing ties the count to the flag, because they are two independent setters. Praise bookkeeping done piecemeal can raise good while hasPraised is already "1", and lowering it at zero can leave "-1". Both are real states this object accepts today. Since the post is the thing that owns both values, it is the right place for the rule that they move together.

I will not change the field types. good and hasPraised are what the DAO writes into the table columns. They are also what a serialized post carries, under a fixed serialVersionUID whose comment promises compatibility with older data. Turning good into an int would change the serialized form and every column mapping, and would break every caller that calls getGood or setGood with a string. So the existing accessors stay exactly as they are. getGood still returns the raw text, setGood still stores what it is given, and the same holds for hasPraised. The new behaviour sits beside them as helpers.

The first helper reads the count leniently. getGoodCount trims the text and returns 0 for null or blank text. It also returns 0 when Integer.parseInt throws, which covers non-numeric text and values too large for an int. A negative parsed value is clamped to 0, because a post cannot have fewer than no praises. Reading never writes back, so a post whose good is null still reports null from getGood afterwards. Nothing a caller observes through the old getter changes by merely asking for the count.

The matching writer, setGoodCount, stores the count as decimal text via String.valueOf and clamps a negative argument to 0. That keeps the stored format the same plain digits the table and the server already deal in.

For the flag, isPraised returns true only for exactly "1", mirroring the comparison the adapter already makes. Null, "0" or any stray value all mean not praised. setPraised stores "1" or "0". I keep those two strings in private constants, so the comparison and the writes cannot drift apart. Being static, the constants add nothing to the serialized form.

praise and unpraise are the point of the change. praise returns false and touches nothing when the post is already praised, which turns a double tap into a no-op rather than a double count. Otherwise it raises the count by one and sets the flag. unpraise is the mirror image: it does nothing unless the post is praised, lowers the count by one but never below 0, and clears the flag. Returning a boolean lets a caller decide whether to fire the network request or refresh the row. That seemed better than throwing, since an already-praised post is an ordinary state, not an error.

I considered making setGood itself validate its input, for example rejecting non-numeric text or normalising it. That would change what existing callers get back from getGood after setting it. It would also risk discarding whatever the server actually sent, so it is out. I also considered a single toggle method, but a toggle hides which way the state went. A stale view that believes it is praising could then silently unpraise. Two explicit operations are safer.

One edge is the top of the int range. If good is "2147483647", incrementing would overflow to a negative number, which setGoodCount would then clamp to 0. Losing the whole count is worse than saturating. So praise only increments below Integer.MAX_VALUE and otherwise leaves the count there while still setting the flag. A value beyond the int range never parses in the first place and is read as 0. Praising it then stores "1". That is lossy, but it is a count no real post reaches, and it is still better than a crash.

Take a post fresh from a response where good is null and hasPraised is null. Today the care fragment's parse throws NumberFormatException and the tap fails. With the new lines, getGoodCount gives 0, praise returns true, good becomes "1" and hasPraised becomes "1". A second praise returns false and good stays "1". Now take good " 7 " with a trailing space. Integer.parseInt rejects it today, but getGoodCount trims it and reads 7, and praise stores "8".

Unpraising shows the other bound. With good "0" and hasPraised "1", a caller subtracting by hand today writes "-1". unpraise instead leaves good "0" and sets hasPraised "0", and a further unpraise returns false. With good "abc" and hasPraised "0", unpraise returns false and leaves "abc" untouched. The helpers only rewrite good when they actually change the praise state.

Several comments become false or incomplete and need mending. The file header says getters and setters add no checks, which now holds only for the plain ones. The class comment should point to praise and unpraise as the way to change the pair. The comment on good should stop telling callers to parse it themselves. The comment on hasPraised should mention isPraised and how it treats null. The callers, the care fragment in particular, should probably move over to these helpers next. That is their own work, though, and nothing in them stops compiling or behaves differently in the meantime.

A test should pin down several things. getGoodCount must return 0 for null, "", "  ", "abc", "-3" and "99999999999", and 7 for " 7 ". praise on an unpraised post must raise the count by one and set "1", while on a praised post it must return false and change neither field. unpraise must never produce a negative count. Saturation at Integer.MAX_VALUE needs a case of its own. Finally, serializing a post and reading it back must keep good and hasPraised as the same strings, which confirms the stored form is untouched.

@@ -1,7 +1,7 @@
 /*
  * A serializable feed post whose fields are all text except picInfo. Serializing it writes the
- * picture list too, which works because FanerPicInfo is Serializable. Getters and setters add no
- * checks.
+ * picture list too, which works because FanerPicInfo is Serializable. Plain getters and setters add
+ * no checks; the praise helpers read good leniently and keep it in step with hasPraised.
  */
 package com.dalrenix.wireless.app.entity;
 
@@ -11,7 +11,9 @@
 
 /**
  * A post of the feed, as stored in fanercare_table, with its pictures.
- * good is a count kept as text; hasPraised is "1" or "0".
+ * good is a count kept as text; hasPraised is "1" or "0". Both stay text so the table and the
+ * serialized form are unchanged, but a praise should go through praise() and unpraise(), which
+ * change the two together.
  */
 public class FanerCareInfo implements Serializable {
 
@@ -20,6 +22,16 @@
      * changes can still read older data.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The value hasPraised holds once the current user has praised the post.
+     */
+    private static final String PRAISED = "1";
+
+    /**
+     * The value hasPraised holds once the praise is known to be absent.
+     */
+    private static final String NOT_PRAISED = "0";
 
     private String type;
     private String personId;
@@ -32,15 +44,17 @@
     private String sign;
     private String comment;
     /**
-     * Because the count is text, a caller must parse it, change it and write it back as a string;
-     * a null or non-numeric value fails that parse.
+     * The count as text, stored exactly as set. Read it through getGoodCount() rather than parsing
+     * it, since a null, blank or non-numeric value read from the server or the table would make a
+     * plain parse throw.
      */
     private String good;
     private String photeUrl;
     private String headUrl;
     private String callList;
     /**
-     * Compare it as "1".equals(value); null means neither state has been set.
+     * Compare it as "1".equals(value), or call isPraised(); null means neither state has been set,
+     * and isPraised() treats that as not praised.
      */
     private String hasPraised;
     /**
@@ -136,6 +150,35 @@
         this.good = good;
     }
 
+    /**
+     * Returns good as a number. A null, blank, non-numeric or out-of-range value counts as 0, and
+     * so does a negative one, since a post cannot have fewer than no praises. The stored text is
+     * not changed by reading it.
+     */
+    public int getGoodCount() {
+        if (good == null) {
+            return 0;
+        }
+        String text = good.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a count as good, as the decimal text the table and the server expect. A negative
+     * count is stored as 0.
+     */
+    public void setGoodCount(int count) {
+        this.good = String.valueOf(count < 0 ? 0 : count);
+    }
+
     public String getPhoteUrl() {
         return photeUrl;
     }
@@ -169,6 +212,53 @@
     }
 
     /**
+     * Returns true only when hasPraised is "1"; null, "0" or any other value means not praised.
+     */
+    public boolean isPraised() {
+        return PRAISED.equals(hasPraised);
+    }
+
+    /**
+     * Stores the praise state as "1" or "0" without touching the count.
+     */
+    public void setPraised(boolean praised) {
+        this.hasPraised = praised ? PRAISED : NOT_PRAISED;
+    }
+
+    /**
+     * Records a praise by the current user: raises the count by one and marks the post praised.
+     * Returns false and changes nothing if the post is already praised, so a repeated tap does not
+     * count twice. A count that cannot be read starts again from 0, and a count already at
+     * Integer.MAX_VALUE stays there.
+     */
+    public boolean praise() {
+        if (isPraised()) {
+            return false;
+        }
+        int count = getGoodCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setGoodCount(count);
+        setPraised(true);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise: lowers the count by one, never below 0, and marks the
+     * post not praised. Returns false and changes nothing if the post is not praised.
+     */
+    public boolean unpraise() {
+        if (!isPraised()) {
+            return false;
+        }
+        int count = getGoodCount();
+        setGoodCount(count > 0 ? count - 1 : 0);
+        setPraised(false);
+        return true;
+    }
+
+    /**
      * Returns the live list; adding to it changes this post directly.
      */
     public List<FanerPicInfo> getPicInfo() {
